Once users have dragged tool bars out, docked them again or switched some off, nothing lets them get back to the arrangement the program started with. Add an entry to the tool bar context menu that puts every tool bar back docked, in the order it was added, with the orientation and visibility it had then. It should be greyed out when there is nothing to restore. The menu must also open from a right click on a tool bar itself, unless that bar has its own popup menu, and its check marks must match what is actually visible.

The set offers two things in its context menu today: the "Zablokuj pasek" check box and one check box per tool bar. Neither restores an arrangement. The closest is the action behind the lock check box, which walks `toolbars.values()` and calls `setFloating(false, new Point())` on everything that floats. That docks the bars, but it does nothing for their order, their orientation or the ones that are switched off.

Order is the part a user cannot repair by hand in any obvious way. When `BasicToolBarUI` docks a bar it adds it to the container it came from, and as far as I know that puts it after the children already there. The lock action has a further twist: `toolbars` is a `HashMap`, so several floating bars are docked in whatever order the map yields, not in the order the program added them.

So I need to remember what the starting arrangement was. The natural moment to record it is in `addToolBar`, just after the menu item joins the context menu. At that point the bar still carries the orientation and the visibility the caller gave it, and the sequence of calls is itself the order I want.

I could turn `toolbars` into a `LinkedHashMap` and hang the rest on that, but it is keyed by name. If two bars are added under one name, the second replaces the first in the map while the first probably stays on screen, and a restore driven by the map would then miss it. A plain list of small entries, each holding the bar, its menu item, its starting orientation and its starting visibility, covers every bar that was ever added and keeps the order for free. The map stays as it is, and the lock action keeps using it.

Restoring is then one pass over the list. For each bar I dock it if it floats, set the recorded orientation, set the recorded visibility and add it to `pnMain` again. Adding a component that is already a child moves it to the end, so after the pass the bars stand in the order of the list, while anything else in the main bar stays ahead of them. I dock first because docking can change the orientation by itself, and my value has to win.

Take three bars added as Plik, Edycja, Widok, with Edycja floated and docked again, so the main bar reads Plik, Widok, Edycja. Under the present lines toggling the lock finds nothing floating and leaves that order alone. Under the new ones the pass moves Plik to the end, giving Widok, Edycja, Plik; then Edycja, giving Widok, Plik, Edycja; then Widok, giving Plik, Edycja, Widok, which is the starting order.

One guard matters here. A program can get hold of the main bar and take a tool bar out of it. I do not want the restore to bring such a bar back, so only a bar whose parent is `pnMain` after docking is added again. A floating bar passes this test, because by then docking has returned it to the main bar.

The entry should be disabled when it would change nothing. I can check that with the same records: no bar floats, each has its starting orientation and visibility, and the index of each bar in `pnMain` is not lower than that of the one before it. In the example, Edycja comes after Widok in the main bar although it precedes it in the list, so the check fails and the entry is enabled. Once restored, the indices rise and the entry goes grey.

The check marks need attention because the restore changes visibility without going through the check boxes. Today the only place in `addToolBar` that sets a mark is `menuItem.setState(true)`, whatever the bar's real state. A bar handed over with `setVisible(false)` is therefore listed as checked while it is hidden. I could update the marks inside the restore, but a program that hides a bar later would still leave a wrong one. Setting every mark from `isVisible()` right before the menu opens covers all of these. `setState` fires no action event, so this does not switch any bar on or off.

The menu also has to be reachable. It is opened only by the listener on `pnMain`, and each tool bar has a mouse listener of its own, so Swing delivers a right click on a bar to that bar and the main one never hears of it. When the bars fill the main bar, or when one floats in its own window, there is little or nothing left to click. I let the listener on each tool bar open the same menu. Buttons inside a bar still take their own clicks, so this is about the bar's free surface and its grip.

Two conditions keep that from getting in the way. If a bar has its own component popup menu, I leave it alone, since two menus on one click would be worse than none. And the release has to lie within the bar, because a release can also end a drag that finishes elsewhere. The line that turns a bar back to horizontal on release stays ahead of the menu. As that listener now does real work in one method only, I make it a `MouseAdapter` and drop the four empty methods.

The lock action and the restore need the same docking step, so I move it into one small method, and the floating test into another that the enabled check shares. The lock action still goes over `toolbars.values()` and docks with the same `new Point()`, so its result does not change. The restore leaves the lock check box as the user set it: it is a setting about dragging, not part of the arrangement. The label is Polish like the existing one, and I write its accented letters as Unicode escapes so the text does not depend on the encoding used at build time.

What callers might notice is limited. The signatures of `addToolBar` stay the same, and the new methods and the entry class are private. One consequence is worth knowing: a bar that the program adds visible and hides afterwards counts as visible in the starting arrangement, so restoring shows it. I think that is right, because its check box lets the user show it anyway, and a program that wants it hidden from the start can hide it before adding it.

A test should add three bars, one of them hidden, move the first to the end through the main bar, show the hidden one, trigger the menu entry and compare order and visibility with the start. It should check that a vertical bar regains the orientation it was added with, and that a bar removed from the main bar is not put back. With a display available, it should also float a bar, restore, and assert that `isFloating()` is false, then open the menu from a tool bar and see that the entry is disabled and the marks agree with `isVisible()`.

@@ -10,16 +10,16 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -35,6 +35,10 @@
 	private JToolBar pnMain = new JToolBar();;
 	private Map<String, JToolBar> toolbars = new HashMap<String, JToolBar>();
 	private JPopupMenu contextMenu = new JPopupMenu();
+	private JMenuItem miRestoreLayout = new JMenuItem(
+			"Przywr\u00f3\u0107 uk\u0142ad pocz\u0105tkowy");
+	/** all added tool bars, in the order in which they were added */
+	private List<ToolBarEntry> entries = new ArrayList<ToolBarEntry>();
 	
 	private Map<JToolBar, JDialog> dialogs = new HashMap<JToolBar, JDialog>();
 
@@ -48,17 +52,19 @@
 		chbIsDockingBlocked.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Collection<JToolBar> toolbarsValues = toolbars.values();
-				Iterator<JToolBar> iter = toolbarsValues.iterator();
-				while (iter.hasNext()) {
-					BasicToolBarUI ui = (BasicToolBarUI) ((BasicToolBarUI) iter
-							.next().getUI());
-					if (ui != null && ui.isFloating()) {
-						ui.setFloating(false, new Point());
-					}
-				}
-			}
-		});
+				for (JToolBar toolBar : toolbars.values()) {
+					dockToolBar(toolBar);
+				}
+			}
+		});
+
+		miRestoreLayout.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreStartLayout();
+			}
+		});
+		contextMenu.add(miRestoreLayout);
 
 		contextMenu.add(new JPopupMenu.Separator());
 
@@ -66,9 +72,7 @@
 		pnMain.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON3) {
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
-				}
+				showContextMenu(e);
 			}
 		});
 		pnMain.setLayout(new WrapLayout(FlowLayout.LEFT, 0, 0));
@@ -98,6 +102,7 @@
 		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(toolBarName);
 		menuItem.setState(true);
 		contextMenu.add(menuItem);
+		entries.add(new ToolBarEntry(toolBar, menuItem));
 
 		CheckMenuAction menuAction = new CheckMenuAction(toolBar);
 		menuItem.addActionListener(menuAction);
@@ -110,7 +115,7 @@
 			toolBar.setLocation(200, 200);
 		}
 
-		toolBar.addMouseListener(new MouseListener() {
+		toolBar.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -118,22 +123,11 @@
 						|| !((FloatableToolbar) toolBar).isFloatableAllowed()) {
 					toolBar.setOrientation(SwingConstants.HORIZONTAL);
 				}
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
+				//a tool bar with its own popup menu keeps it, a release outside ends a drag
+				if (toolBar.getComponentPopupMenu() == null
+						&& toolBar.contains(e.getPoint())) {
+					showContextMenu(e);
+				}
 			}
 		});
 
@@ -151,6 +145,87 @@
 
 	public JComponent getMainToolBar() {
 		return pnMain;
+	}
+
+	/**
+	 * shows the context menu if the event comes from the right mouse button
+	 */
+	private void showContextMenu(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON3) {
+			return;
+		}
+		for (ToolBarEntry entry : entries) {
+			entry.menuItem.setState(entry.toolBar.isVisible());
+		}
+		miRestoreLayout.setEnabled(!isStartLayout());
+		contextMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private boolean isFloating(JToolBar toolBar) {
+		BasicToolBarUI ui = (BasicToolBarUI) toolBar.getUI();
+		return ui != null && ui.isFloating();
+	}
+
+	private void dockToolBar(JToolBar toolBar) {
+		if (isFloating(toolBar)) {
+			((BasicToolBarUI) toolBar.getUI()).setFloating(false, new Point());
+		}
+	}
+
+	/**
+	 * docks all tool bars and gives them back the order, orientation and
+	 * visibility they had when they were added
+	 */
+	private void restoreStartLayout() {
+		for (ToolBarEntry entry : entries) {
+			JToolBar toolBar = entry.toolBar;
+			dockToolBar(toolBar);
+			toolBar.setOrientation(entry.startOrientation);
+			toolBar.setVisible(entry.startVisible);
+			//adding a child again moves it to the end, so the order of entries is rebuilt
+			if (toolBar.getParent() == pnMain) {
+				pnMain.add(toolBar);
+			}
+		}
+		pnMain.revalidate();
+		pnMain.repaint();
+	}
+
+	private boolean isStartLayout() {
+		int previousIndex = -1;
+		for (ToolBarEntry entry : entries) {
+			JToolBar toolBar = entry.toolBar;
+			if (isFloating(toolBar)
+					|| toolBar.getOrientation() != entry.startOrientation
+					|| toolBar.isVisible() != entry.startVisible) {
+				return false;
+			}
+			if (toolBar.getParent() == pnMain) {
+				int index = pnMain.getComponentIndex(toolBar);
+				if (index < previousIndex) {
+					return false;
+				}
+				previousIndex = index;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * tool bar with its menu item and the state it had when it was added
+	 */
+	private static class ToolBarEntry {
+		private final JToolBar toolBar;
+		private final JCheckBoxMenuItem menuItem;
+		private final int startOrientation;
+		private final boolean startVisible;
+
+		public ToolBarEntry(JToolBar toolBar, JCheckBoxMenuItem menuItem) {
+			this.toolBar = toolBar;
+			this.menuItem = menuItem;
+			this.startOrientation = toolBar.getOrientation();
+			this.startVisible = toolBar.isVisible();
+		}
 	}
 
 	private class CheckMenuAction implements ActionListener {
